The ad banner on the job seeker's personal page does not cope with ad replies that carry nothing usable. If the reply has no items section, the page crashes. If the ad slot is an empty array, the banner is shown with no slides. Ads without an image become blank slides. Each new ad reply adds its URLs after the old ones, so taps can point past the end of the ad list. A link that no installed app can open crashes the app when tapped. The banner should show only ads it can display, hide when there are none, and fail gracefully on such links.

Today handler3 treats any 200 reply as good banner data. It parses the data string, reads the "items" object, then reads the "QS_member_personal_banner@app" array from it, and nothing checks either step for null. A 200 reply with data "{}" makes items null, and items.getJSONArray throws a NullPointerException inside the handler callback. That takes down the whole page, and the banner is only a decoration on it.

The emptiness check that follows does not do what it seems to. The code serializes jsonArray and tests whether that string is empty. JSON.toJSONString never returns "" for a null or empty array; it returns "null" or "[]". So the check is always true. With a null array, "null" parses to a null list and the banner is hidden, which happens to be right. With "[]", the parse gives an empty, non-null list, so the banner is made VISIBLE and initSliderData runs with zero images. The page then shows an empty banner frame.

I will make handler3 null-safe along the whole path. jsonObject, items and jsonArray may each be missing, and a missing or empty array hides the banner directly. After parsing, the list must be non-null and non-empty before the banner becomes visible. I am replacing the string-emptiness test with jsonArray.isEmpty() because that is what the old test meant to check. For a non-200 reply, only the toast is shown, as before.

initSliderData has two more weaknesses. First, it appends every image_src to path_list and never clears it. path_list is an instance field, while initParams, and with it getadvert, probably runs each time the fragment's view is rebuilt. IndexoneActivity creates its MeFragment once and keeps it, so the same instance is reused and the list only grows. After a second reply with two ads, path_list holds four URLs but the captured list holds two. Tapping slide 2 or 3 then throws IndexOutOfBoundsException from list.get(pos). Second, an ad whose image_src is null or blank still becomes a slide. A null path is not a String, so displayImage leaves the view untouched. An empty string goes to Glide, which has nothing to load. Either way the user sees a blank slide among the real ones.

The comment on path_list says its order matches the ad list, so that a banner position indexes both. Dropping imageless entries from path_list alone would break that. The first slide would then map to an ad with no image, and the tap would open the wrong target. So the filtering has to produce both lists together. I will rename the incoming parameter to source and build a local final list of the ads that have a usable image, adding each kept URL to path_list in the same step. Keeping the local name list means the long click handler below stays the same and keeps indexing the filtered ads. path_list is cleared first, so every call rebuilds it instead of appending. If no ad survives the filter, the banner is set to GONE and the method returns before any images are set. That covers a reply whose ads all lack images. It also means a null source no longer throws.

The path_list comment has to say this now. The list holds only the ads with an image, in the order of the filtered list, and it is refilled on every call. I will rewrite that Javadoc so it no longer claims the order of the raw ad list.

In OnBannerClick, a bounds check on pos costs nothing. It protects the list.get(pos) calls in case the banner reports a position outside the filtered list, for example while the images are being swapped. An out-of-range position simply does nothing, which matches how an unknown inner_link is already ignored.

The external-link branch has two problems. It treats any non-empty link_url as a URL, so a value made only of spaces is sent to Uri.parse and wrapped in a VIEW intent. It also calls startActivity with no protection. When no installed app handles the intent, Android throws ActivityNotFoundException and the app crashes on a tap. I will test the trimmed link for emptiness and parse the trimmed value. I will also catch ActivityNotFoundException and show a short toast through shoTost, the same helper this class already uses for server messages. That needs the android.content.ActivityNotFoundException import.

One visible behavioural change follows from this. A link_url of only spaces used to go down the VIEW branch. It now falls through to the company_id and inner_link rules, so such an ad can still reach a company page or an inner screen. I think that is what the data intends. I considered checking intent.resolveActivity before starting instead of catching the exception. But catching is simpler, covers the failure of that call when no installed app handles the intent, and keeps the existing intent construction as it is.

Two examples show the difference. A 200 reply whose slot is an empty array today produces a visible, empty banner; with the new lines, jsonArray.isEmpty() is true and the banner is GONE. A slot of two ads, the first with image_src "" and the second with "a.jpg", today gives path_list ["", "a.jpg"] and a blank first slide. With the new lines it gives path_list ["a.jpg"], and tapping position 0 opens the second ad's target. Feeding that same reply a second time today leaves four entries in path_list; afterwards it still holds one.

A test should pin down several cases. A reply without items hides the banner and does not throw, and so does an empty slot. Imageless ads are skipped while the remaining positions still map to the right ads. Calling initSliderData twice does not grow path_list. Tapping an ad whose link cannot be handled shows the toast instead of crashing.

@@ -10,6 +10,7 @@
 package www.cqcsjob.com.view.qzfragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,8 +109,9 @@
     private Tisp tisp;
 
     /**
-     * Banner image URLs in the same order as the ad list, so a banner position pos also indexes
-     * that list in OnBannerClick.
+     * Banner image URLs of the ads that have an image, in the same order as the filtered ad list
+     * built in initSliderData, so a banner position pos also indexes that list in OnBannerClick.
+     * It is refilled, not appended to, on each call.
      */
     public ArrayList<String> path_list = new ArrayList<>();
 
@@ -228,10 +230,23 @@
     /**
      * 初始化轮播滑动布局的数据
      */
-    public void initSliderData(com.youth.banner.Banner detailSliderLayout, final List<IndexImageGet> list) {
-
-        for (int i = 0; i < list.size(); i++) {
-            path_list.add(list.get(i).getImage_src());
+    public void initSliderData(com.youth.banner.Banner detailSliderLayout, List<IndexImageGet> source) {
+        // Only ads that carry an image become slides; the kept entries stay in the same order as
+        // path_list so that a banner position still indexes this list in OnBannerClick.
+        final List<IndexImageGet> list = new ArrayList<>();
+        path_list.clear();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                IndexImageGet ad = source.get(i);
+                if (ad != null && ad.getImage_src() != null && !ad.getImage_src().trim().isEmpty()) {
+                    list.add(ad);
+                    path_list.add(ad.getImage_src());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            detailSliderLayout.setVisibility(View.GONE);
+            return;
         }
         detailSliderLayout.setImageLoader(new ImageLoader() {
             @Override
@@ -250,13 +265,21 @@
         detailSliderLayout.setImages(path_list).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int pos) {//跳转规则
-                if (list.get(pos).getLink_url() != null && !list.get(pos).getLink_url().isEmpty()) {
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                if (list.get(pos).getLink_url() != null && !list.get(pos).getLink_url().trim().isEmpty()) {
                     Intent intent = new Intent();
-                    // An implicit VIEW intent lets the system choose the app for the URL.
+                    // An implicit VIEW intent lets the system choose the app for the URL; when no
+                    // installed app can open it, a toast replaces the crash.
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(list.get(pos).getLink_url());
+                    Uri content_url = Uri.parse(list.get(pos).getLink_url().trim());
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        shoTost("无法打开该链接");
+                    }
                 } else {
                     if (list.get(pos).getCompany_id() > 0) {
                         Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
@@ -538,20 +561,22 @@
 
                 if (tisp.getCode() == 200) {
                     JSONObject jsonObject = JSONObject.parseObject(tisp.getData());
-                    JSONObject items = jsonObject.getJSONObject("items");
-                    JSONArray jsonArray = items.getJSONArray("QS_member_personal_banner@app");
-                    String regiest = JSON.toJSONString(jsonArray);
-                    if (!regiest.isEmpty()) {
+                    // Any missing level of the reply, or an empty ad slot, hides the banner
+                    // instead of showing an empty frame.
+                    JSONObject items = jsonObject == null ? null : jsonObject.getJSONObject("items");
+                    JSONArray jsonArray = items == null ? null : items.getJSONArray("QS_member_personal_banner@app");
+                    if (jsonArray == null || jsonArray.isEmpty()) {
+                        detailSliderLayout.setVisibility(View.GONE);
+                    } else {
+                        String regiest = JSON.toJSONString(jsonArray);
                         List<IndexImageGet> admodels = JSON.parseObject(regiest, new TypeReference<List<IndexImageGet>>() {
                         });
-                        if (admodels != null) {
+                        if (admodels != null && !admodels.isEmpty()) {
                             detailSliderLayout.setVisibility(View.VISIBLE);
                             initSliderData(detailSliderLayout, admodels);
                         } else {
                             detailSliderLayout.setVisibility(View.GONE);
                         }
-                    } else {
-                        detailSliderLayout.setVisibility(View.GONE);
                     }
 
                 } else {
